When a push payload carries an embedded `trackingInfo` object, `PushTrackingInfo` uses that object alone. Any `trackingUuid`, `messageUuid` or `messageGuid` it lacks is lost, even if the payload around it supplies the value directly or through `localTrackingGuid`. If the embedded object can't be parsed, the payload's own id fields are ignored too. Events logged for such a push can't be tied to its message.

Let callers ask, through a constructor option named `fillMissingIds`, for absent, null or empty ids to be completed from the payload. Without it, results must stay exactly as they are.

The class builds its tracking info from up to three sources in the payload. `localTrackingGuid` is written under `trackingUuid`, `messageUuid` and `messageGuid`. Then, if the payload has a `trackingInfo` key, the parsed embedded object is assigned to `json`. Only when that key is absent are the three id fields copied from the top level of the payload. The assignment is the cause of the gap: it discards the guid values already collected, and the branch that reads the top-level ids never runs alongside it.

Take the payload `{"localTrackingGuid":"g1","messageGuid":"m1","trackingInfo":{"trackId":7}}`. Under the present lines the three ids are first set to `g1`, then `json` becomes `{"trackId":7}` and nothing identifies the message any more. Both `g1` and `m1` were there to be used. With the option on, the result has `trackId` 7, `trackingUuid` `g1`, `messageUuid` `g1` and `messageGuid` `m1`.

The failure path has a smaller version of the same problem. If `trackingInfo` is the string `oops`, the parse throws, the error is logged, and `json` keeps `g1` for all three ids. The more specific `messageGuid` value `m1` is ignored, although the same payload without the broken `trackingInfo` would have produced `m1`. With the option on, this case gives `g1`, `g1` and `m1`, so a broken embedded object no longer costs the payload's own ids.

I make this a constructor option that defaults to false, not a new fixed behaviour. The JSON from this class is probably sent on to a logging backend, and a sender may leave an id out of `trackingInfo` on purpose. Adding ids for everyone would change recorded data without anybody having asked for it. Because Java code or already compiled code may use the constructor that takes a single string, I put `@JvmOverloads` on the primary constructor so that this signature still exists. A Kotlin call with one argument compiles as before.

The precedence needs a clear rule. A usable value in the embedded object always wins, since it is the most specific source. Next comes the payload field of the same name, and `localTrackingGuid` comes last. The last two follow the order that already applies when there is no `trackingInfo`, where the top-level copies overwrite the guid values. Only the three ids are filled. Other payload keys have no business in the tracking info, so I don't merge the two objects in general.

One alternative is to keep the collected `json` and copy the embedded object's entries over it. That is short, but it lets an embedded null or empty id overwrite a good guid, and it would still need the top-level fields copied first. Looking each id up in the payload after the assignment is easier to follow, because the whole precedence sits in one small function. It does require the failure path to begin from an empty object when the option is on. Otherwise the guid values already in `json` would count as present and would block the payload's own fields.

What counts as missing also matters. `has` alone is too weak, because it is true for a JSON null, and `optString` can turn that null into the text `null` on Android. I therefore treat an id as usable only if `isNull` is false and its string form is not empty. The same test applies to the embedded object and to the payload, so a null `messageGuid` at the top level falls through to `localTrackingGuid`, and an empty guid is never written as a fill. If no source has a usable value, the embedded object keeps whatever it had, including an empty string or null.

Filled values are written as strings through `optString`, which is how `copyField` already writes them. An embedded id that happens to be a number counts as present and is left untouched, type included. If the payload has no `trackingInfo` at all, the option has no effect, because that branch already combines the guid and the top-level fields.

The three id keys are written out once for the guid and once for the top-level copies, and the new lookup would be a third place. I put them in one list, `idKeys`, and loop over it in all three, so that the sources cannot drift apart. The list keeps the order `trackingUuid`, `messageUuid`, `messageGuid`, which means the two existing blocks write the same keys in the same order as today. It has to be declared ahead of the `init` block that calls `parse`, since Kotlin initialises properties in order of declaration, and placing it next to the key constants does that. The comments about replacement and about a failed parse need a qualification for the new mode.

Tests should pin both modes on the same payloads. With the default, the first example must still give only `trackId`, and the `oops` example must still give `g1` three times. With the option on, they should check the two results worked out above, an embedded id that differs from the payload's and must win, embedded ids that are null or empty, and a payload with neither a guid nor top-level ids, where nothing may be added. The one-argument constructor deserves a call from Java if the test sources have any.

@@ -4,7 +4,18 @@
 import com.netflix.mediaclient.Log
 import org.json.JSONObject
 
-class PushTrackingInfo(payload: String?) : TrackingInfo {
+/**
+ * Tracking info built from a push payload.
+ *
+ * @param payload        push payload
+ * @param fillMissingIds when true, message ids that an embedded trackingInfo object doesn't provide
+ *                       are taken from the payload around it. By default the embedded object is
+ *                       used exactly as it was sent.
+ */
+class PushTrackingInfo @JvmOverloads constructor(
+  payload: String?,
+  private val fillMissingIds: Boolean = false
+) : TrackingInfo {
 
   private val logTag = "pushTrackingInfo"
 
@@ -18,6 +29,9 @@
 
   private val messageGuidKey = "messageGuid"
 
+  // Used by parse, so it has to be declared before the init block.
+  private val idKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
+
   private var json = JSONObject()
 
   init {
@@ -26,6 +40,9 @@
 
   /**
    * Extracts fields from the push payload.
+   *
+   * With fillMissingIds, each message id comes from the first of these that has a value: the
+   * embedded trackingInfo object, the payload field of the same name, localTrackingGuid.
    *
    * @param payload push payload
    */
@@ -40,26 +57,35 @@
         val localTrackingGuid = jsonPayload.optString(localTrackingGuidKey)
         // optString never returns null, so all three keys are set, to "" if the value is not a
         // string.
-        json.putOpt(trackingUuidKey, localTrackingGuid)
-        json.putOpt(messageUuidKey, localTrackingGuid)
-        json.putOpt(messageGuidKey, localTrackingGuid)
+        for (key in idKeys) {
+          json.putOpt(key, localTrackingGuid)
+        }
       }
 
       if (jsonPayload.has(trackingInfoKey)) {
-        // an embedded trackingInfo object replaces everything collected so far
+        // an embedded trackingInfo object replaces everything collected so far; with
+        // fillMissingIds, the ids it lacks are then looked up in the payload again
         val trackingInfoString = jsonPayload.optString(trackingInfoKey)
         try {
-          // If this parse fails, json keeps the localTrackingGuid values set above.
+          // If this parse fails, json keeps the localTrackingGuid values set above, unless
+          // fillMissingIds is on.
           json = JSONObject(trackingInfoString)
         } catch (e: Exception) {
           Log.error(logTag, e, "can't parse push $trackingInfoKey $trackingInfoString")
+          if (fillMissingIds) {
+            // Start empty, so that the payload's own id fields win over localTrackingGuid.
+            json = JSONObject()
+          }
+        }
+        if (fillMissingIds) {
+          fillMissing(jsonPayload, json)
         }
       } else {
         // Runs after the localTrackingGuid block, so any of these keys present in the payload
         // overwrites the guid value.
-        copyField(trackingUuidKey, jsonPayload, json)
-        copyField(messageUuidKey, jsonPayload, json)
-        copyField(messageGuidKey, jsonPayload, json)
+        for (key in idKeys) {
+          copyField(key, jsonPayload, json)
+        }
       }
     } catch (e: Exception) {
       Log.error(logTag, e, "can't parse push payload $payload")
@@ -84,6 +110,28 @@
     }
   }
 
+  /**
+   * Completes the message ids that have no value in the tracking info object.
+   * An id without a value in the push payload either is left as it is.
+   *
+   * @param source push json
+   * @param target tracking info object
+   */
+  private fun fillMissing(source: JSONObject, target: JSONObject) {
+    for (key in idKeys) {
+      if (hasValue(key, target)) continue
+      val sourceKey = listOf(key, localTrackingGuidKey).firstOrNull { hasValue(it, source) }
+      if (sourceKey != null) {
+        target.putOpt(key, source.optString(sourceKey))
+      }
+    }
+  }
+
+  /** Returns false if the `key` field is absent, null or an empty string. */
+  private fun hasValue(key: String, source: JSONObject): Boolean {
+    return !source.isNull(key) && source.optString(key).isNotEmpty()
+  }
+
   override fun toJSONObject(): JSONObject {
     // Returns the live object, not a copy, so changes made by the caller show up in toString too.
     return json
